The email-sent sheet lets the user hit resend as often as they like. Every tap triggers another send straight away and the button gives no feedback. The sheet already holds a 30-second countdown timer, but nothing starts it and nothing shows what it reports.

After a resend, the button should be unavailable for 30 seconds and show how many seconds are left. It should come back when the countdown ends. Closing the sheet should stop the countdown and leave resend ready for the next time the sheet is shown. This avoids flooding the user's inbox and the mail backend.

Today `onClick` handles `R.id.btnResendEmail` by calling `sendEmail()` and nothing else. The sheet stays open, the button stays enabled, and every further tap calls `sendEmail()` again. The comment above that case says as much. Meanwhile `otpTimer` is a public `CountDownTimer(30 * 1000, 1000)` whose `onTick` and `onFinish` forward to `otpTimerChanges`. That method is private and empty, and nothing in the sheet ever calls `otpTimer.start()`. The pieces for a resend cooldown exist, but they are not connected to the button.

The fix is to wire them together. A resend tap calls `sendEmail()`, then locks the button and starts `otpTimer`. `otpTimerChanges` becomes the single place that turns timer state into button state. While `isRunning` is true, the button is disabled and its label carries the remaining seconds. When the timer reports false, the button is enabled again and its original label comes back. I keep the existing signature of `otpTimerChanges`, so the timer callbacks stay exactly as they are.

To change the label I need a reference to the button and its original text. `onCreate` already calls `findViewById(R.id.btnResendEmail)` just to attach the listener. I store that view in a `TextView` field instead. The generic `findViewById` on the dialog allows this, and any `Button` widget is a `TextView`. I also keep `getText()` in a field at the same point. Capturing the label from the inflated layout means I need no new string resource. Whatever text the layout gives the button is what comes back after the countdown. The countdown label is that text followed by the seconds in parentheses.

A subtle point is the gap between the tap and the first tick. `CountDownTimer.start()` posts its first message to the handler rather than calling `onTick` synchronously. If I relied on `onTick` alone to disable the button, two quick taps in the same frame could both reach `sendEmail()`. So the click handler calls `otpTimerChanges(true, RESEND_COOLDOWN_MS)` itself before starting the timer. The button is disabled before control returns to the looper. I introduce `RESEND_COOLDOWN_MS = 30 * 1000L` and use it both in the timer constructor and in that call, so the two can never disagree. The doc comment that says the timer counts 30000 ms stays true.

For the seconds shown, I round up with `(millisLeft + 999) / 1000`. The label should not read 0 while the button is still disabled, and the first tick should not read 29 when almost the full 30 seconds remain. For example, the direct call with 30000 shows 30. A tick with 29990 also shows 30. A tick with 1000 or with 999 shows 1. Then `onFinish` passes `false, 0L` and the original label returns with the button enabled. Under the present code, the same tap sequence simply sends the email once per tap, with no visible change.

Dismissal needs care too. Closing with `ivClose` calls `dismiss()`, but `otpTimer` would keep ticking against a hidden view. Also, `onCreate` runs only once per dialog instance, so if the same instance is shown again the button would still be disabled with a stale count. I override `onStop`. After calling super, it cancels `otpTimer` and calls `otpTimerChanges(false, 0L)`. A reshown sheet starts with resend available, and no callbacks outlive the visible sheet. Callers probably create a fresh instance each time anyway, since `Login` builds an anonymous subclass with `new EmailSentSheetDialog(Login.this)`, but resetting on stop costs nothing and covers reuse.

Because `otpTimer` is public, something outside could start it before `onCreate` has run. At that point the button field is still null. `otpTimerChanges` therefore returns early when the button has not been found yet. Clicks already only work after `onCreate`, so within the sheet's own flow this branch is never hit.

I considered starting the countdown as soon as the sheet is shown, since the sheet announces that an email was just sent. The sheet does not know when or whether that first send happened, though. That is the caller's business. So the cooldown starts only from the resend tap. The public surface that callers and tests touch stays unchanged: the constructor, the abstract `sendEmail`, the public `otpTimer` and the class type. An anonymous subclass that only overrides `sendEmail` keeps compiling and behaving the same, apart from the button now locking after a resend.

A test should open the sheet, tap resend, and assert three things. `sendEmail` ran once. The button is disabled. Its text ends with "(30s)". A second tap should not call `sendEmail` again. Advancing the main looper by 30 seconds should bring back the enabled button with its original text. Dismissing the sheet mid-countdown should do the same without advancing time. I also update the class header comment and the comment in `onClick`, which would otherwise still claim that repeated taps keep sending.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom sheet telling the user an email was sent, with a close control and a
- * resend button. Close dismisses the sheet. Resend leaves the sheet open and calls sendEmail,
- * which the subclass supplies. Clicks work only once onCreate has run, because it wires both
- * listeners. When started, the otpTimer reports a 30-second countdown to otpTimerChanges.
+ * resend button. Close dismisses the sheet. Resend leaves the sheet open, calls sendEmail,
+ * which the subclass supplies, and then disables itself for 30 seconds while otpTimer counts
+ * down on its label. Clicks work only once onCreate has run, because it wires both
+ * listeners. Closing the sheet cancels the countdown and makes resend available again.
  */
 package com.telriria.dateme.BottomSheet;
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -21,7 +23,13 @@
 
 public abstract class EmailSentSheetDialog extends BottomSheetDialog implements View.OnClickListener {
 
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000L;
+
     private final Context context;
+
+    private TextView btnResendEmail;
+
+    private CharSequence resendLabel;
 
     public EmailSentSheetDialog(Context context) {
         super(context, R.style.ThemeBottomSheetDialog);
@@ -32,7 +40,7 @@
      * Counts 30000 ms in 1000 ms steps. onTick sends true and the time left, and onFinish sends
      * false and 0.
      */
-    public CountDownTimer otpTimer = new CountDownTimer(30 * 1000, 1000) {
+    public CountDownTimer otpTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
         public void onTick(long millisUntilFinished) {
             otpTimerChanges(true, millisUntilFinished);
         }
@@ -55,7 +63,9 @@
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.black_dialog_color)));
         getWindow().setAttributes(layoutParams);
         findViewById(R.id.ivClose).setOnClickListener(this);
-        findViewById(R.id.btnResendEmail).setOnClickListener(this);
+        btnResendEmail = findViewById(R.id.btnResendEmail);
+        resendLabel = btnResendEmail.getText();
+        btnResendEmail.setOnClickListener(this);
         getWindow().getAttributes().windowAnimations = R.style.BottomSheetAnimation;
     }
 
@@ -66,9 +76,12 @@
             case R.id.ivClose:
                 dismiss();
                 break;
-            // Resend does not dismiss the sheet, so each repeated tap calls sendEmail again.
+            // Resend does not dismiss the sheet; it calls sendEmail and then locks the button
+            // until otpTimer finishes, so repeated taps cannot send again during the countdown.
             case R.id.btnResendEmail:
                 sendEmail();
+                otpTimerChanges(true, RESEND_COOLDOWN_MS);
+                otpTimer.start();
         }
     }
 
@@ -76,6 +89,26 @@
     }
 
     private void otpTimerChanges(Boolean isRunning, Long millisLeft) {
+        // Nothing to update until onCreate has found the button.
+        if (btnResendEmail == null) {
+            return;
+        }
+        if (isRunning) {
+            long secondsLeft = (millisLeft + 999) / 1000;
+            btnResendEmail.setEnabled(false);
+            btnResendEmail.setText(resendLabel + " (" + secondsLeft + "s)");
+        } else {
+            btnResendEmail.setEnabled(true);
+            btnResendEmail.setText(resendLabel);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed sheet stops counting and comes back with resend available.
+        otpTimer.cancel();
+        otpTimerChanges(false, 0L);
     }
 
     private void otpEmailAPICalling(String phoneNo, String name, String otp, Context context) {
